The background test places its box at base y 0, so any error in the vertical placement goes unnoticed. If y were ignored or left unscaled, or the height were not scaled, the test would still pass, because the layout checks cover only the left margin and the width. The test also never draws the box, so it cannot tell whether the placement reaches the screen. Only the left margin is checked for its pixel colour. The test should pin down vertical placement, where the box is really drawn, and that both side margins behave the same, for all four background setups.

The test builds Caller with each of the four background setups, both with and without full screen, and checks the result. The box is placed with setAbsoluteLayout(box, 100, 0, 200, 50): once early in onCreate, where false is expected, and again in endLoadBackgroundImage. For layout, the test asserts only leftMargin 210 and width 300. From the drawn shot it checks two pixels: (600, 1900) must be red, and (30, 960) must be red under full screen and black otherwise.

The base y of 0 is the weak point. Scaling 0 by anything gives 0. The base fits the height exactly, since 1280 × 1.5 = 1920, so the vertical margin is also 0. A library that ignored y, applied the horizontal margin to y, or forgot to scale y would produce the same numbers the test would accept. Height is never asserted at all, so an unscaled 50 would slip through just as easily as the correct 75. Half of the placement that the test claims to cover is untested.

The second gap is between layout numbers and pixels. The header says the test checks the drawn pixels, but the box has no background and is invisible in the shot. If the margins were written into the layout params but no new layout pass followed, the assertions on lp would still pass while the screen showed the box elsewhere. Giving the box a solid colour that differs from the red background makes the shot show where the box truly ends up. I choose blue.

With base y changed to 40, the expected top margin is 0 + 40 × 1.5 = 60 px and the height is 50 × 1.5 = 75 px. Under the present lines, a library that left y unscaled would give topMargin 0, the same as the correct value, so the test cannot tell them apart. Under the new lines, the same library would give 40 against an expected 60, and forgetting to scale the height would give 50 against 75. Forty is large enough to avoid coincidences and small enough to keep the box well inside the screen for every setup.

In the shot the box should cover x 210 to 509 and y 60 to 134. I check one interior pixel and the two opposite corner pixels, which must be blue. I also check the pixels just outside on the left, right and bottom, which must be red. The outside checks matter: a box drawn one pixel too wide or placed at 40 instead of 60 would still cover the interior pixel. I skip the pixel just above the box, because for y 59 the existing top-row behaviour is not otherwise pinned, and the three other sides already fix the box's extent together with the top corner. All of these pixels lie inside the scaled base area, which runs from x 60 to 1139, so the background there is red for every kind. That includes kind 2's tiled image and kind 3's 480x854 image scaled to the base.

The right margin gets the same treatment as the left. With a 1080 px wide scaled base centred in 1200 px, x 1170 lies in the right 60 px band. It should be red under full screen and black otherwise, mirroring the existing check at x 30. A library that shifts the base instead of centring it would pass the left check and fail this one.

Both setAbsoluteLayout calls have to change together. Otherwise the early call and the call from endLoadBackgroundImage would disagree, and the outcome would depend on which ran last. The early call still runs before any background exists, so the expectation that early is false stays as it is. The Javadoc on Caller says the box sits at x=100; I change it to mention the new position and colour so it stays true. The existing comment about x 30 and the left margin remains accurate, and I add one beside the new right-margin check.

I keep the change to the single test method rather than splitting it. The loop over kind and full already labels every assertion with the "at" string, so a failure still names the setup. A new method would have to repeat the start and screenshot steps. No existing check is loosened or removed: the left margin, width, scale, margin X, root size and both original pixel checks all stay.

@@ -35,7 +35,7 @@
 @Config(qualifiers = "w600dp-h960dp-port-xhdpi")
 public class AbsoluteActivityTest {
 
-	/** A calling app placing a box at x=100 in a 720x1280 base over a red background. */
+	/** A calling app placing a blue box at (100, 40) in a 720x1280 base over a red background. */
 	public static class Caller extends ALAbsoluteActivity {
 		/**
 		 * Static because Robolectric creates the activity itself; start sets them before building
@@ -50,10 +50,13 @@
 		@Override protected void onCreate(Bundle saved) {
 			super.onCreate(saved);
 			box = new View(this);
+			// Blue, so that the drawn shot shows where the box really lands.
+			box.setBackgroundColor(Color.BLUE);
 			setContentView(box, new FrameLayout.LayoutParams(10, 10));
 			// Called before any background is set, where the test expects false;
-			// endLoadBackgroundImage places the box again.
-			early = setAbsoluteLayout(box, 100, 0, 200, 50);
+			// endLoadBackgroundImage places the box again. The y is not 0, so that a y left
+			// unscaled or unplaced shows in the checks.
+			early = setAbsoluteLayout(box, 100, 40, 200, 50);
 			setFullScreen(full);
 			if (kind == 0) {
 				setBackGroundImage(ALGlobal.createClearBitmap(720, 1280, Color.RED));
@@ -69,7 +72,7 @@
 		}
 		@Override public void endLoadBackgroundImage() {
 			ends++;
-			setAbsoluteLayout(box, 100, 0, 200, 50);
+			setAbsoluteLayout(box, 100, 40, 200, 50);
 		}
 		@Override protected void initActivity() { setTitleBarVisible(false); }
 		@Override protected void onTouchMenuKey() { }
@@ -103,6 +106,10 @@
 				// Base x 100 becomes 60 + 100 * 1.5 = 210 px, and width 200 becomes 300 px.
 				assertEquals(at, 210, lp.leftMargin);
 				assertEquals(at, 300, lp.width);
+				// The base fits the height exactly, so there is no vertical margin: base y 40
+				// becomes 40 * 1.5 = 60 px, and height 50 becomes 75 px.
+				assertEquals(at, 60, lp.topMargin);
+				assertEquals(at, 75, lp.height);
 				View root = a.getWindow().getDecorView();
 				assertEquals(at, 1200, root.getWidth());
 				assertEquals(at, 1920, root.getHeight());
@@ -112,6 +119,16 @@
 				// x 30 lies in the left 60 px margin, which full screen is expected to cover with
 				// the background; otherwise it stays black.
 				assertEquals(at, full ? Color.RED : Color.BLACK, shot.getPixel(30, 960));
+				// The right 60 px margin, from x 1140, behaves like the left one.
+				assertEquals(at, full ? Color.RED : Color.BLACK, shot.getPixel(1170, 960));
+				// The box is drawn over x 210 to 509 and y 60 to 134, with the background
+				// around it.
+				assertEquals(at, Color.BLUE, shot.getPixel(300, 100));
+				assertEquals(at, Color.BLUE, shot.getPixel(210, 60));
+				assertEquals(at, Color.BLUE, shot.getPixel(509, 134));
+				assertEquals(at, Color.RED, shot.getPixel(209, 100));
+				assertEquals(at, Color.RED, shot.getPixel(510, 100));
+				assertEquals(at, Color.RED, shot.getPixel(300, 135));
 			}
 		}
 	}
